Once an output stream is set, every e, i, d, v and w call appends a line to it, whatever the message's severity. Chatty debug and verbose calls, such as the per-call parameter dumps, end up mixed with the error lines and make the file grow. The only choice today is all of it or none of it. Callers need a way to say that only messages at or above a chosen Android log level reach the stream. Logcat output must not change, and the default must keep writing everything so that existing setups behave exactly as now.

Today the five level methods all work the same way. Each checks DEBUG together with a non-empty message before it sends the text to Logcat. Then it calls writeLog(tag, msg) with no condition at all. writeLog checks only that sFos is non-null, so the severity of a message never enters into what reaches the stream. An error from a failed mkdirs and a debug line that prints the method name and arguments of a plugin call are treated the same. The file has no way to hold only the part that matters.

What I want is a threshold for file output, expressed in the constants that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN and ERROR. The class already imports Log and uses it for every Logcat call, so those ints add no dependency and are the values Android developers expect. I store the threshold in a new static field next to sFos, with Log.VERBOSE as its default. Every level is at or above VERBOSE, so unless someone calls the new setter, every call writes exactly as it does now.

The setter sits beside setOutputLog and follows its naming, as setOutputLogLevel. It takes the int and stores it as it is. I do not clamp it. A value above Log.ERROR, such as Log.ASSERT, simply means none of the five level methods write to the stream. That is a fair reading of "only messages above this level" and needs no special case. I say so in its javadoc.

For the check itself I add a private overload, writeLog(int level, String tag, String msg). It returns early when level is below the threshold and otherwise delegates to the existing writeLog(tag, msg). e, i, d, v and w then call the overload with Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE and Log.WARN. The public two-argument writeLog keeps its signature and behaviour. Anyone who calls it directly still gets an unconditional write, so nothing that compiles today breaks. I could instead have put the level check inside the public writeLog and added a level parameter there. That would change a public signature, and it would force a decision about what a levelless direct call means. The overload avoids both problems.

Another option is to reuse the existing flags. DEBUG already gates Logcat, and I could extend it to the stream. That would make DEBUG false silence the file completely, which contradicts the documented split where setDebug affects only Logcat. It also still gives no way to keep errors while dropping debug chatter. A single boolean is not enough. The need is a level.

debugOnly I leave alone. It has its own gate, FREQUENTLY, which already controls both outputs, and it calls the public writeLog directly. Routing it through the threshold would give one message two independent switches, and it would quietly change what people who turned on setOnlyDebug get today. The class header comment describes which switch controls which output, so I extend it. The new sentence says the threshold applies only to the stream writes of e, i, d, v and w. Logcat, debugOnly and direct writeLog calls are untouched. Without that sentence the comment would imply that every level call still always reaches the stream.

Some edge cases need a look. An empty message passed to e or the others still goes to the stream today, because only the Logcat branch checks TextUtils.isEmpty. That stays the same, apart from the new threshold. A null sFos still means nothing is written, because the overload falls through to the same null check. The new field is a plain static int, like DEBUG and FREQUENTLY, so it carries the same lack of synchronisation as the existing switches. I do not try to fix that here. The timestamp format and the line layout do not change, so anything that reads these files keeps working.

Here is an example. The caller sets a stream and the threshold Log.WARN (5). A call to d(TAG, "create file fail..") has level DEBUG (3), and 3 is below 5, so nothing goes to the stream. If DEBUG is true, Logcat still shows the message, because that branch is untouched. Under the present code the same call appends a 22-character stamp, then the tag, then "create file fail..". A call to e(TAG, "mkdirs() return false " + path) has level ERROR (6), which is at least 5, so it writes the line exactly as before. w at level 5 equals the threshold and also writes, because the comparison is strict less-than.

Now a second example with the default threshold. The caller never calls the new setter, so the threshold stays VERBOSE (2). v(TAG, "x") has level 2, which is not below 2, so it writes. Every other level is higher and writes too. The output is identical to what the present lines produce.

A test should pin down a few things. With no threshold set, all five methods append a line. With WARN set, only w and e append. With ASSERT set, none of the five append, but debugOnly with FREQUENTLY on still appends, and a direct writeLog(tag, msg) still appends. The Logcat calls should be checked to still depend only on DEBUG and the empty-message test.

@@ -1,7 +1,9 @@
 /*
  * Static logger that mirrors messages to Logcat and, once setOutputLog supplies a stream, appends
  * timestamped lines to that stream. setDebug gates only the Logcat output of e, i, d, v and w, so
- * they still write to the stream when DEBUG is false. debugOnly is gated by setOnlyDebug for both
+ * they still write to the stream when DEBUG is false. setOutputLogLevel sets the lowest Log level
+ * of e, i, d, v and w that is written to the stream (all of them by default); it does not affect
+ * Logcat, debugOnly or direct writeLog calls. debugOnly is gated by setOnlyDebug for both
  * outputs.
  */
 package com.talvanor.transform;
@@ -26,6 +28,10 @@
      * and null turns file output off.
      */
     private static FileOutputStream sFos;
+    /**
+     * Lowest android.util.Log level written to the stream by e, i, d, v and w.
+     */
+    private static int sFileLevel = Log.VERBOSE;
 
     public static void setDebug(boolean isDebug) {
         DEBUG = isDebug;
@@ -39,18 +45,34 @@
         sFos = fos;
     }
 
+    /**
+     * 设置写入输出流的最低日志级别
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR; a higher value
+     *              such as Log.ASSERT keeps e, i, d, v and w out of the stream entirely
+     */
+    public static void setOutputLogLevel(int level) {
+        sFileLevel = level;
+    }
+
+    private static void writeLog(int level, String tag, String msg) {
+        if (level < sFileLevel) {
+            return;
+        }
+        writeLog(tag, msg);
+    }
+
     public static void e(String tag, String msg) {
         if (DEBUG && !TextUtils.isEmpty(msg)) {
             Log.e(tag, msg);
         }
-        writeLog(tag, msg);
+        writeLog(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG && !TextUtils.isEmpty(msg)) {
             Log.i(tag, msg);
         }
-        writeLog(tag, msg);
+        writeLog(Log.INFO, tag, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -58,7 +80,7 @@
             Log.d(tag, msg);
         }
 
-        writeLog(tag, msg);
+        writeLog(Log.DEBUG, tag, msg);
     }
 
     public static void debugOnly(String tag, String msg) {
@@ -75,14 +97,14 @@
         if (DEBUG && !TextUtils.isEmpty(msg)) {
             Log.v(tag, msg);
         }
-        writeLog(tag, msg);
+        writeLog(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG && !TextUtils.isEmpty(msg)) {
             Log.w(tag, msg);
         }
-        writeLog(tag, msg);
+        writeLog(Log.WARN, tag, msg);
     }
 
     /**
